StyleFragment settles its context on the first getContext call that has a host and never revisits it. A theme configured after that call is silently ignored. A fragment instance that is attached again to another activity keeps handing out the context of the old one, and a detached fragment still returns, and keeps alive, the activity it has left.

getContext should always match the current host and the currently configured style. It should return null while the fragment has no host, as the platform does, and it should keep returning the same object as long as neither host nor style changes.

The cause is the `contextWrapper == null` check in `getContext`. It is the only condition under which the host context and the style are read. Once a wrapper exists, `getContext` returns it without asking `super.getContext()` again, so two inputs that can change over the life of a fragment are frozen at whatever they were on the first successful call. The comment on `contextWrapper` even records half of this, namely that a style set later has no effect.

Take a fragment on activity A that reads `context` early, while its style is still null, and then gets style 7. The present lines build a plain `ContextWrapper` over A on the first read and return that same object on every later read, so theme 7 never shows up. According to the header comment, `onGetLayoutInflater` clones the inflater into this context, so the views inflate without the theme as well. With the new lines, the second read finds that the recorded style null differs from 7, and returns a `ContextThemeWrapper` over A with style 7.

The second example is about the host. The fragment is removed from activity A and the same instance is later attached to activity B. The present lines still return the wrapper over A, so resources, dialogs and the inflater would work against an activity that may already be destroyed. The new lines compare `baseContext` of the existing wrapper with the host by identity, see that A is not B, and build a new wrapper over B. Identity is the right comparison here, because the question is whether it is the same activity instance.

I considered resetting the wrapper from a setter on `fragmentStyle`. That misses the case where the `FragmentStyle` object stays the same and only its `style` property changes, and it does nothing about a new host. Calling `setTheme` on the existing `ContextThemeWrapper` is not good either, because that applies the new style on top of the theme already loaded, and attributes of the old style could survive. Comparing both inputs on each read and rebuilding on a mismatch covers every route with one condition. To make the comparison possible, I record the style the wrapper was built with in `wrappedStyle`.

The object must stay stable when nothing changes, since code may hold on to the context or compare it. For the same host and an equal style, `getContext` returns the existing wrapper, so repeated reads cost two comparisons and allocate nothing. The style is still read through `getOrCreateFragmentStyle()`, as it is now. The difference is that this happens on every read with a host, so if someone sets `fragmentStyle` back to null, the next read probably creates an empty style again.

Without a host, `getContext` now returns null even if a wrapper was built earlier. The return type is already `Context?`, so this fits the declared contract, but it is a difference that subclasses can notice. `MvxFragment` and `BaseOrderDetailFragment` both inherit this method, and any late callback there that forces `context` to be non-null after detaching still has to be checked. I prefer null to a dead activity, because work against a destroyed activity fails in less obvious ways.

Returning null alone does not release the old activity, because the field would keep its reference until somebody reads `context` again. I therefore clear both fields in `onDetach`, after the super call. Clearing them in `onDestroyView` would be too early, since a fragment can lose its view and remain attached. If a subclass reads `context` during its own `onDetach` after calling super, a wrapper may be built again, but the next read without a host drops it.

Views that are already inflated keep the theme they were created with; a later style affects only what is created from the context afterwards. Tests should pin down that a style set after the first read yields a themed context, that attaching to a second activity yields a wrapper over that activity, that two reads without changes return the same instance, and that a detached fragment returns null.

@@ -1,7 +1,8 @@
 /*
  * Applies a FragmentStyle to a skin-aware fragment: when a theme is set, getContext returns a
  * ContextThemeWrapper over the host context and onGetLayoutInflater clones the inflater into it,
- * so views inflate with that theme. The fragment is attached to SkinManager between onViewCreated
+ * so views inflate with that theme. The wrapper follows the current host and style, and getContext
+ * is null without a host. The fragment is attached to SkinManager between onViewCreated
  * and onDestroyView, and reapplies the status bar on skin updates and on becoming visible unless
  * isChangeColorBar was changed from -1.
  */
@@ -20,10 +21,15 @@
 open class StyleFragment : SkinSupportFragment(), ISkinUpdate {
 
     /**
-     * Built once on the first getContext call that has a host context and then reused, so a style
-     * set later has no effect.
+     * Wrapper returned by getContext. It is reused only while it matches the host context and the
+     * style, so a new host or a style set later leads to a new wrapper.
      */
     private var contextWrapper: ContextWrapper? = null
+
+    /**
+     * Style that contextWrapper was built with, null if it was built without a theme.
+     */
+    private var wrappedStyle: Int? = null
     var fragmentStyle: FragmentStyle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,22 +47,37 @@
     }
 
     override fun getContext(): Context? {
-        if (contextWrapper == null) {
-            val context = super.getContext()
-            if (context != null) {
-                contextWrapper = if (getOrCreateFragmentStyle().style != null) {
-                    ContextThemeWrapper(context, getOrCreateFragmentStyle().style ?: 0)
-                } else {
-                    ContextWrapper(context)
-                }
-            }
+        val host = super.getContext()
+        if (host == null) {
+            contextWrapper = null
+            wrappedStyle = null
+            return null
         }
-        return contextWrapper
+        val style = getOrCreateFragmentStyle().style
+        val current = contextWrapper
+        if (current != null && current.baseContext === host && wrappedStyle == style) {
+            return current
+        }
+        val wrapper = if (style != null) {
+            ContextThemeWrapper(host, style)
+        } else {
+            ContextWrapper(host)
+        }
+        contextWrapper = wrapper
+        wrappedStyle = style
+        return wrapper
     }
 
     override fun onDestroyView() {
         SkinManager.getInstance().detach(this)
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The wrapper references the host activity, so it must not outlive the attachment.
+        contextWrapper = null
+        wrappedStyle = null
     }
 
     protected var isChangeColorBar: Int? = -1// -1 时自动更新状态栏颜色
